The station name search returns at most twenty stations, chosen by the sort order of the station name and not by how well they match. When a short name matches more than twenty stations, the one whose name index equals the typed text can be cut off, and the remaining matches cannot be reached at all. The returned list also has no guaranteed order.

We want whole-name matches first, then names starting with the text, then other matches, in a stable order. Callers should be able to fetch further batches of twenty and optionally limit the search to one prefecture. Existing calls must keep compiling and return the first batch.

The name search today wraps the typed text in percent signs, binds it with a limit of "20", and runs one query. Inside that query a subquery groups the matching rows by station_code, keeps the lowest station_id of each code, orders by station_name and applies the limit. The outer level then joins those ids back to station to fetch the columns.

The weakness is where the limit sits relative to what the user wants. The cut is made by station_name, which says nothing about how close station_name_index is to the typed text. Any name containing the text competes on equal terms with the name that is the text, and whichever sorts earlier wins a slot.

Take "abc" as the typed text and suppose 25 station codes match it, with the station whose index is exactly "abc" standing 23rd in station_name order. The pattern is "%abc%", the subquery sorts all 25 codes, keeps the first 20, and the exact station is gone. The user types the full name correctly and does not see it, and no other argument exists that would bring it back.

There is a second, quieter problem. The ordering lives only in the subquery, and the outer join has no ORDER BY of its own, so SQL gives no promise about the sequence of the returned rows. In practice SQLite probably walks the subquery in order, but that depends on the query plan. Fetching results in batches cannot rest on that, because a batch only means something when the full order is fixed.

So I move both the ordering and the cut to the outer level. The subquery keeps one job, picking the lowest station_id per matching code, and the joined rows are then sorted and limited. The sort key is a CASE with three values: 0 when the index matches the whole text, 1 when it starts with the text, 2 for everything else. After that come station_name, as today, and finally station_id. Since each code contributes one distinct id, that last key should settle every tie between equal names.

I consider keeping the limit in the subquery and adding the rank there, but that has a trap. The present ORDER BY station_name names a column that is neither grouped nor aggregated, and SQLite ties such a column to the row holding the minimum only when the query has a single min or max. A second aggregate for the rank would make the chosen station_name arbitrary. Ranking after the join avoids this, because every value then comes from one concrete row.

A consequence is that the rank judges the representative row of a code, the one with the lowest station_id among the matches, which is also the row the caller receives. If rows sharing a code carried different indexes, a better matching sibling would not lift the code. They probably agree within a code, and ranking what is actually shown is the more understandable rule anyway.

For the whole-name test I use LIKE with the bare text and not an equals sign. SQLite's LIKE ignores case for ASCII letters while equality does not, so with equality an index "ABC" searched as "abc" would match the filter yet miss the top rank. With LIKE in all three places the rules agree. It also means a percent sign or underscore in the text keeps the wildcard meaning it has today; I leave that alone, since it is a separate question.

With the new order, the example gives the exact "abc" station rank 0 and puts it first, followed by any names beginning with "abc", then the rest by name. The first batch binds 20 and 0 for limit and offset. The second binds 20 and 20 and returns the remaining 5 of the 25. A caller can treat a batch shorter than twenty as the end; with exactly 40 matches it has to ask once more and find nothing there.

The prefecture restriction belongs in the subquery's WHERE, beside the LIKE filter. Placed there, it decides which rows can become the representative of a code, so the returned row is always inside the requested prefecture. Applied outside, a code whose lowest id lay elsewhere would disappear even though one of its rows qualified. I take the code as a string, because all arguments are bound as strings already. SQLite converts such a value when the column has numeric affinity, and a text column compares directly; the exact stored form of pref_code still has to be checked by whoever passes it.

The placeholders now vary in number: five without the prefecture and six with it. I gather the arguments in one helper that follows the order of the query, so the conditional value sits in only one place. It hands back a string array, which fits the variable argument list that queryList evidently takes. The offset is computed in long arithmetic so a large page number does not wrap, and the page size becomes an int because it now takes part in a multiplication as well as being bound.

Compatibility is straightforward at the signature level. The one-argument search is called with just a query string and its result is stored as a list of StationEntity, and that keeps working: it simply asks for page 0. What such a caller notices is the new order, and a different set of stations when more than twenty match, which is precisely the point. When twenty or fewer match, the same stations come back, only reordered.

Empty text deserves a look. The filter becomes "%%", which accepts every non-null index, and the prefix pattern becomes "%", so every non-empty index gets rank 1 and the order falls back to station_name. That keeps the current behaviour of showing the start of the list by name. On cost, the join now reads the full row for every matching code and not only for twenty, but the present query also has to group and sort all matches before it can cut, so I expect the difference on a short list of matches to be small.

A test should load more than twenty codes containing the same text, with the exact one late in station_name order, and check that it comes first, that prefix matches come before inner matches, and that pages 0 and 1 together hold every code once. Another should give one code rows in two prefectures, with the lower station_id outside the requested one, and check that the row inside is returned. A last one should confirm that the one-argument call equals page 0.

@@ -1,6 +1,7 @@
 /*
- * Looks up stations in the master database with raw SQL: by a substring of their name index, by
- * the rail name they lie on, or by nearness to a point. Each public method builds its query, binds
+ * Looks up stations in the master database with raw SQL: by a substring of their name index (best
+ * match first, page by page, optionally inside one prefecture), by the rail name they lie on, or
+ * by nearness to a point. Each lookup builds its query, binds
  * string arguments and runs it through the base class with a DAO for the matching entity. It
  * returns null when the query fails.
  */
@@ -12,6 +13,7 @@
 import com.sysazo.provider.entity.IEntity;
 import com.sysazo.provider.entity.StationEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationDataSource extends BaseDataAccess {
@@ -22,8 +24,8 @@
     /** 周辺検索の最大件数 */
     private final String nearbyLimit = "10";
 
-    /** 駅名検索で取得する件数 */
-    private final String nameSearchLimit = "20";
+    /** 駅名検索で1ページに取得する件数 */
+    private final int nameSearchPageSize = 20;
 
     public StationDataSource(Context context) {
         super(context);
@@ -98,9 +100,14 @@
     }
 
     /**
-     * 駅名検索.
-     */
-    private String buildStationNameSearchQuery() {
+     * 駅名検索のクエリを返す. 一致度の高い順に1ページ分を取得する.
+     *
+     * Takes, in this order: the substring pattern, the prefecture code (only when the flag is
+     * true), the whole name, the prefix pattern, the page size and the number of codes to skip.
+     *
+     * @param usePrefCode trueなら都道府県コードでも絞り込む
+     */
+    private String buildStationNameSearchQuery(boolean usePrefCode) {
 
         StringBuilder builder = new StringBuilder();
 
@@ -113,36 +120,78 @@
         builder.append(",s.station_lat AS station_lat ");
         builder.append(",s.pref_code AS pref_code ");
         builder.append("FROM ( ");
-        // Takes a LIKE pattern and a limit. The subquery keeps the lowest station_id per matching
-        // code, ordered by name, so the limit counts codes and the join returns one row per code.
-        // The outer query has no ORDER BY of its own.
+        // The subquery keeps the lowest station_id per matching code, so the join returns one row
+        // per code and the outer limit counts codes. The prefecture filter has to be in here: it
+        // decides which rows may stand for their code.
         builder.append("    SELECT min(station_id) AS station_id ");
         builder.append("    FROM station ");
         builder.append("    WHERE station_name_index like ? ");
+        if (usePrefCode) {
+            builder.append("    AND pref_code = ? ");
+        }
         builder.append("    GROUP BY station_code ");
-        builder.append("    ORDER BY station_name ");
-        builder.append("    LIMIT ? ");
         builder.append("  ) t ");
-        builder.append("  INNER JOIN station s USING ( station_id ); ");
+        builder.append("  INNER JOIN station s USING ( station_id ) ");
+        // Whole-name matches come first, then names starting with the text, then the rest. LIKE is
+        // used for the whole name too, so that all comparisons treat upper and lower case alike.
+        builder.append("ORDER BY CASE ");
+        builder.append("    WHEN s.station_name_index like ? THEN 0 ");
+        builder.append("    WHEN s.station_name_index like ? THEN 1 ");
+        builder.append("    ELSE 2 END ");
+        builder.append("  , s.station_name ");
+        // The id settles ties between equal names, which keeps the pages from overlapping.
+        builder.append("  , s.station_id ");
+        builder.append("LIMIT ? OFFSET ?;");
 
         return builder.toString();
     }
 
     /**
-     * 駅名で駅リストを検索する.
-     *
-     * @param stationName the station name
-     * @return the stations by name
+     * 駅名で駅リストを検索し, 最初のページを返す.
+     *
+     * @param stationName the station name
+     * @return the first page of stations by name, best match first
      */
     public List<StationEntity> searchStationsByName(String stationName) {
 
-        String query = buildStationNameSearchQuery();
-
-        // "abc" becomes "%abc%", matching anywhere in the name index.
-        String nameQuery = "%" + stationName +"%";
-        String limit = nameSearchLimit;
-
-        List<? extends IEntity> result = queryList(getDao(StationEntity.class), query, nameQuery,limit);
+        return searchStationsByName(stationName, 0);
+    }
+
+    /**
+     * 駅名で駅リストを検索し, 指定したページを返す.
+     * A page with fewer stations than the page size is the last one.
+     *
+     * @param stationName the station name
+     * @param page the page number, counted from 0
+     * @return the stations by name on that page, best match first
+     */
+    public List<StationEntity> searchStationsByName(String stationName, int page) {
+
+        return queryStationsByName(stationName, null, page);
+    }
+
+    /**
+     * 都道府県内の駅を駅名で検索し, 指定したページを返す.
+     *
+     * @param stationName the station name
+     * @param prefCode the prefecture code; null searches every prefecture
+     * @param page the page number, counted from 0
+     * @return the stations by name on that page, best match first
+     */
+    public List<StationEntity> searchStationsByNameInPrefecture(String stationName, String prefCode, int page) {
+
+        return queryStationsByName(stationName, prefCode, page);
+    }
+
+    /**
+     * 駅名検索を実行する.
+     */
+    private List<StationEntity> queryStationsByName(String stationName, String prefCode, int page) {
+
+        String query = buildStationNameSearchQuery(prefCode != null);
+        String[] arguments = buildStationNameSearchArguments(stationName, prefCode, page);
+
+        List<? extends IEntity> result = queryList(getDao(StationEntity.class), query, arguments);
 
         @SuppressWarnings("unchecked")
         List<StationEntity> resultObjects = (List<StationEntity>) result;
@@ -185,4 +234,33 @@
 
         return resultObjects;
     }
+
+
+    /**
+     * 駅名検索クエリの引数をプレースホルダの順に並べて返す.
+     *
+     * @param stationName the station name
+     * @param prefCode the prefecture code, or null when the query has no prefecture filter
+     * @param page the page number, counted from 0
+     */
+    private String[] buildStationNameSearchArguments(String stationName, String prefCode, int page) {
+
+        List<String> arguments = new ArrayList<String>();
+
+        // "abc" becomes "%abc%", matching anywhere in the name index.
+        arguments.add("%" + stationName + "%");
+        if (prefCode != null) {
+            arguments.add(prefCode);
+        }
+
+        // The ranking compares with "abc" for the whole name and "abc%" for its beginning.
+        arguments.add(stationName);
+        arguments.add(stationName + "%");
+
+        long offset = (long) page * nameSearchPageSize;
+        arguments.add(String.valueOf(nameSearchPageSize));
+        arguments.add(String.valueOf(offset));
+
+        return arguments.toArray(new String[arguments.size()]);
+    }
 }
